When a play request succeeds, the listen-count call that follows it takes over the presenter's shared subscriber slot. Any other request still in flight loses that slot, so the presenter no longer holds it and cannot cancel it. The counter should leave the slot alone.

Most request methods here put their subscriber in the inherited `subscriber` field. That field is probably what `BasePresenter` uses to cancel work when the view detaches. `increaseListenCount` does the same, and it is not called by the user. It runs from inside the `_onNext` of `getRead`'s subscriber whenever a view is attached. Its subscriber has empty `_onNext` and `_onError` bodies and no `onLoad`. It is a fire-and-forget side effect.

Take this order of calls. `getRead("5")` runs and the field holds the read subscriber. Then `getLesson("2")` runs while the read is still pending, and the field holds the lesson subscriber. Now the read answers. `_onNext` calls `increaseListenCount(followRead.getR_id())`, and the field then holds the counter subscriber. The lesson request is still running, but the presenter no longer has a reference to it. A detach at that moment would probably cancel only the counter and let the lesson request run to the end. With the fix, the field still holds the lesson subscriber after the counter starts, so the user-facing request stays the one the presenter can cancel.

The file already has a pattern for background calls: `addGold` builds a local `RxSubscriber` and subscribes with it, leaving the field untouched. I follow that pattern instead of saving and restoring the old field value around the call. Restoring would be fragile if another request started in between, and a counter ping does not need to be cancelled. The counter keeps its current behaviour: no `ResultMap`, errors silently dropped, and it is still triggered from `getRead` only when a view is present. The names and signatures stay the same, so callers are unaffected.

The class header says that only `addGold` keeps a local subscriber, so that sentence has to change to include the counter. The method's own comment should also say why it does not use the shared field. A test should run `getRead` and then `getLesson` against delayed observables, complete the read first, and check that the field still refers to the lesson subscriber afterwards.

@@ -4,7 +4,8 @@
  * and reaches FollowReadView only if a view is still attached. Most methods store their subscriber
  * in the inherited shared field subscriber, so each new request replaces that reference, and each
  * onLoad repeats the same call with the same argument. A successful getRead also triggers
- * increaseListenCount. addGold keeps a local subscriber and announces success on RxBus.
+ * increaseListenCount, which, like addGold, keeps a local subscriber so the shared field is left
+ * alone. addGold announces success on RxBus.
  */
 package com.belvitro.chinesestudy.followread;
 
@@ -207,10 +208,12 @@
 
     /**
      * 增加栏目听力次数
+     * Uses its own subscriber so that a request still held in the shared field is not displaced
+     * by this fire-and-forget call; errors are dropped.
      * @param readId
      */
     public void increaseListenCount(String readId){
-        subscriber = new RxSubscriber<HttpResult>() {
+        RxSubscriber<HttpResult> countSubscriber = new RxSubscriber<HttpResult>() {
             @Override
             public void _onNext(HttpResult httpResult) {
 
@@ -224,7 +227,7 @@
         ApiClient.getInstance().getChineseStudyApi().increaseListenCount(readId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(countSubscriber);
     }
 
     /**
